The related-news list on the company detail screen renders every headline as plain text. When a company has many related articles, nothing shows which headlines actually name the company, and a reader has to read each title in full to find them. I want the list to be able to take one or more keywords, such as the company's full and short names, and emphasise every occurrence of them in the displayed titles. Matching should ignore letter case. The existing way of creating the list must keep working exactly as it does today.

Today bindItem sets the row title with holder.content.setText(HtmlUtils.fromHtml(item.getArticle_title())). Each article is rendered the same way whatever it says. The adapter knows nothing about the company it belongs to: the constructor only receives the activity and the list and passes both on to the base class. So the adapter has nothing to search for, and the title text carries only whatever formatting the HTML conversion produces.

The fix has two parts. The adapter needs a place to hold keywords, and the title binding needs a step that marks each match. I want the existing two-argument constructor left untouched. The company detail activity builds the adapter with new CompanyDetailNewsListAdapter(this, relate_article_dic.getList()), and that call must compile and behave as before. So I am adding a second constructor that takes a String... of keywords after the list and delegates to this(activity, list). Java picks the exact two-parameter overload before it considers varargs, so the existing call still resolves to the original constructor. I am also adding a public setHighlightKeywords(String...) for screens that learn the company name only after the adapter exists. That method replaces the stored keywords and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since it already works with getItemCount and view holders.

The keywords live in a final List<String> field that starts empty. One private helper cleans the input for both entry points. It skips a null array and null entries, trims each keyword, drops keywords that are empty after trimming, and ignores duplicates. Empty keywords must go, because a zero-length keyword matches at index 0 and the scan would never move past it. The field initialiser runs inside the two-argument constructor right after super(activity), so by the time the varargs constructor body runs the list exists and can be filled.

Matching runs on the text after HTML conversion, not on the raw title. That is deliberate. Entities such as &amp; are decoded by then and tags are gone, so a keyword cannot match inside markup, and the span offsets refer to the text the user actually sees. The helper takes the CharSequence that HtmlUtils.fromHtml returns. It works on the string form for searching and wraps the original in a SpannableStringBuilder only when a first match turns up. Any spans the HTML conversion created are copied into the builder, so existing bold or italic runs survive. When nothing matches, the original object goes straight to setText, as it does now.

For case-insensitive matching I am using String.regionMatches with ignoreCase set to true at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes in the lowered copy no longer line up with the displayed text. regionMatches compares in place, so an index it reports is always valid in the original. Titles are short, so a simple scan over every start position is cheap. After a hit the scan jumps past the matched run, so a repeated keyword does not produce overlapping spans for itself. Two different keywords, such as a full and a short name, may still overlap. That is harmless, because both add the same colour and weight.

Each match gets a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I do not want to invent a colour resource that the project may not define, so I am taking the colour from the title view's own link text colour, which follows the app theme. getLinkTextColors can return null when the theme defines no link colour. In that case I fall back to getCurrentTextColor, and the bold weight alone still sets the keyword apart. The colour is looked up at bind time from holder.content, so it always matches the row's styling.

The comment in bindItem says the title is parsed as HTML for display while onItemClick passes on the raw title. That stays true, because onItemClick is untouched and still puts item.getArticle_title() into the "newsTitle" extra. The tracking call and the long-press behaviour are untouched as well. I am extending the comment to say that keyword emphasis happens on the converted text and affects only the display. I am also updating the file header, which describes bindItem as filling in title, source, date and divider, so that it mentions the optional keyword emphasis and the second constructor.

Take the keyword "abc" and the title "ABC raises funds; abc expands". Today the row shows the text plain. With the new code the string form is scanned. Index 0 matches "ABC" ignoring case, and the scan jumps to index 3. The next hit is at index 18, where the lowercase "abc" starts. So the title shows two emphasised runs, covering [0, 3) and [18, 21). With no keywords configured, as in the current caller, the helper returns the input at once and the row looks exactly as it does now.

A second case is the title "abc &amp; co" with the keyword "&amp;". After conversion the visible text is "abc & co". The keyword's literal characters do not occur there, so nothing beyond a possible "abc" hit is marked. That is the behaviour I want, since the user never sees the entity. A keyword of "   " is trimmed to nothing and discarded, so the scan is never asked to match an empty string.

The new imports are ColorStateList, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from the Android framework, plus ArrayList from java.util. Nothing new comes from outside the platform or the libraries the file already uses. Names other code may rely on keep their signatures: the two-argument constructor, ItemVievHolder, onItemClick and onItemLongClick.

A test should pin down several things. An adapter built with the old constructor leaves every title's text and spans exactly as fromHtml produced them. Keywords match regardless of case and at every occurrence, and the span ranges line up with the displayed text. Null, blank and duplicate keywords are ignored. Calling setHighlightKeywords with no arguments clears the emphasis on the next bind. The "newsTitle" extra still carries the raw title string whatever keywords are set.

Wiring the company's name into the detail activity is a separate, small step for that screen, using either the new constructor or the setter. This change keeps the activity's current call valid and leaves the decision of which names to emphasise to the screen that knows them.

@@ -1,11 +1,19 @@
 /*
  * Lists a company's related news articles. The constructor hands the list to the base adapter,
  * inflateViewHolder builds rows from item_company_detail_news, and bindItem fills in the title,
- * source, date and divider. A tap starts the news detail screen with the article's open flag,
- * type, id and title as extras, then records a tracking event.
+ * source, date and divider. Optional highlight keywords (given to the second constructor or to
+ * setHighlightKeywords) are emphasised wherever they occur in a displayed title, ignoring case.
+ * A tap starts the news detail screen with the article's open flag, type, id and title as
+ * extras, then records a tracking event.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +33,13 @@
 import com.cyralor.ppw.util.DateUtils;
 import com.cyralor.ppw.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailNewsListAdapter extends BaseRecyclerViewAdapter {
+
+    // Trimmed, non-empty, distinct words (for example the company's names) emphasised in titles.
+    private final List<String> highlightKeywords = new ArrayList<>();
 
     @Override
     protected BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +56,36 @@
         setItems(list);
     }
 
+    public CompanyDetailNewsListAdapter(BaseActivity activity, List<CompanyDetailBean.DataBean.RelateArticleDicBean.ListBean> list, String... highlightKeywords) {
+        this(activity, list);
+        addHighlightKeywords(highlightKeywords);
+    }
+
+    /**
+     * Replaces the words emphasised in the titles and rebinds the rows. Calling it with no
+     * arguments turns the emphasis off.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        highlightKeywords.clear();
+        addHighlightKeywords(keywords);
+        notifyDataSetChanged();
+    }
+
+    private void addHighlightKeywords(String[] keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !highlightKeywords.contains(trimmed)) {
+                highlightKeywords.add(trimmed);
+            }
+        }
+    }
+
 
     protected ItemVievHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ItemVievHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_detail_news, parent, false));
@@ -52,8 +94,11 @@
     protected void bindItem(ItemVievHolder holder, int position) {
         CompanyDetailBean.DataBean.RelateArticleDicBean.ListBean item = (CompanyDetailBean.DataBean.RelateArticleDicBean.ListBean) getItem(position);
         // The title is parsed as HTML for display, while onItemClick passes on the raw title
-        // string.
-        holder.content.setText(HtmlUtils.fromHtml(item.getArticle_title()));
+        // string. Keywords are matched on the converted text, so the emphasis only affects
+        // what is shown. The theme's link colour is used, or the text colour when it has none.
+        ColorStateList linkColors = holder.content.getLinkTextColors();
+        int highlightColor = linkColors != null ? linkColors.getDefaultColor() : holder.content.getCurrentTextColor();
+        holder.content.setText(highlight(HtmlUtils.fromHtml(item.getArticle_title()), highlightColor));
         holder.author.setText(item.getArticle_from());
         // Only the date part of the timestamp is shown, in the yyyy-MM-dd pattern.
         holder.time.setText(DateUtils.format(item.getArticle_timestamp(), "yyyy-MM-dd"));
@@ -85,6 +130,32 @@
     }
 
     /**
+     * Colours and bolds every case-insensitive occurrence of the highlight keywords. Returns the
+     * title itself when there are no keywords or no match, keeping any spans it already has.
+     */
+    private CharSequence highlight(CharSequence title, int color) {
+        if (title == null || highlightKeywords.isEmpty()) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableStringBuilder builder = null;
+        for (String keyword : highlightKeywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
+    /**
      * The row holder whose four annotated fields are filled by the matching _ViewBinding
      * constructor.
      */
